Console commands can use a variable as "${name}", but when it is not set the use stays in the command as literal text, so a script cannot cope with a missing value. Let a use say what happens then: "${name:-text}" stands for the text, "${name:=text}" also sets the variable to it, and "${name:?text}" asks on the console with the text as the question, or a standard one if it is empty, and keeps the trimmed answer. The text may contain plain uses such as "${other}". If input ends during a question, the console ends as usual. Plain uses keep working as today.

The need starts in replaceVariables. For every match of variableUsePattern it asks isSetVariable about group 1 and takes getVariable if the variable exists, otherwise matcher.group(), which is the use exactly as it was typed. So a command that refers to a missing variable goes on to the console with "${name}" still in it, and nothing in the command can express what the author would have wanted in that case.

The pattern itself only knows a name between the braces. Anything after the name, such as a colon and more text, means there is no match at all. That makes this syntax free to take: a use with a colon is passed through untouched today, whether or not the variable is set, so no working plain use changes its meaning when I give the colon one.

Take the command "set source.dir = ${dir:-src}". Under the present lines the pattern finds nothing, so nextCommand returns the command unchanged, and since variableDefinitionPattern accepts any text as the value, source.dir would end up as the literal "${dir:-src}". That happens even if dir is set to "lib". Under the new lines the same command becomes "set source.dir = src" with dir unset, and "set source.dir = lib" with dir set to "lib".

I want three marks and not just one, because they answer three different situations. A fallback for one use is enough for an optional value. A script that needs the same value in several commands should state it once, which calls for the variant that also sets the variable. And some values have no sensible fallback, so the person at the console has to supply them. The marks follow the notation shells use for the first two. The question mark asks here, which fits a console that holds an input and an output stream.

An alternative would be a new command, something like a conditional set. The patterns for set and inject stand here as constants, but nextCommand only hands out text and does not act on it. Each console interprets the commands itself, so a new command would do nothing until every console learned it. Substitution, on the other hand, happens on the way out of nextCommand. GrantAccessConsole, which takes its commands from nextCommand, therefore gets the feature without any change of its own.

I keep group 1 as the name and put the mark in group 2 and the text in group 3, so code that already reads group 1 from variableUsePattern still gets the name. The name expression is needed twice within the new pattern and once in the definition of set, so I give it a name of its own and build variableDefinitionRegEx from it. The resulting string is the same as before, which matters because CommandPatternsTest matches "set source.dir = my dir " against that pattern.

The text may contain plain uses, because falling back to another variable is the most natural wish after a constant: "${target:-${source}}" should give the value of source. I allow exactly that and no other braces. Full nesting would need a parser in place of a regular expression, which is too much for this. If someone does write a marked use inside another, the outer one does not match and stays as text while the inner one is replaced. That is a visible oddity, but an honest limit that the comment states.

Inside the text, the nested plain uses are resolved by calling replaceVariables again. Since only plain uses fit in there, that goes one level deep and cannot ask or set anything. A nested variable that is itself missing stays as written, the same treatment a plain use gets in a command. The values of variables are still inserted without being searched for further uses, because the matcher runs over the command and not over the result.

For the question I need a line from the input, and nextCommand already has that code, including the two ways of reporting the end: an IOException wrapped in EndOfInputException, and a bare EndOfInputException when readLine returns null. I move this into one private method and use it from both sides. The alternative of treating a missing answer as empty would run a command with a value nobody gave, so ending the same way as for a missing command is the safer choice.

The answer has to come from the input stream even when the command comes from a file. If it came from the buffered commands, the next line of the script would be swallowed as the answer. For example, with "set name = ${name:?Name of the person?}" in an injected file and "orders " typed by the user, the present lines hand on the command as it stands, while the new ones print the question and a space, read the line, set name to "orders" and return "set name = orders". I trim the answer because set also drops blanks around a value.

Both setting variants go through setVariable and not directly to the map. MainThread overrides afterSetVariable, so consoles do react to changes, and a value that arrives through a use should be noticed like any other. It does mean the hook can run while a command is still being put together, before that command is executed, so I say so in its comment. The matcher is not affected, since it works on the command string and not on the variables.

Setting during the loop also gives a useful order. In "${a:=x} ${a}" the second use already sees the value and the result is "x x", and a variable asked for twice in one command is asked for only once. The reverse, "${a} ${a:=x}", leaves the first use as text, because uses are handled from left to right. I accept that, as looking ahead would make the rule harder to explain.

Set and empty are different things here. "set name =" matches with an empty group 2, while "set name" leaves it null, which stands for removal. I let isSetVariable decide alone, so a variable with an empty value counts as set and no fallback applies. An empty answer to a question is therefore kept, and the question does not come back. An empty question would print only a space, so in that case I name the variable instead.

A test should cover each mark with the variable set and unset, and check that the first form leaves the variable unset while the other two set it. It should pin that "${name}" and an unknown form such as "${name:text}" stay as they are, that a nested plain use is replaced, and that an empty value wins over the fallback. For the question, a reader over a fixed string and a print stream into a buffer are enough. With an empty reader, nextCommand must throw EndOfInputException. Further uses of variableUsePattern elsewhere still have to be checked, since it now matches more than plain uses.

@@ -24,15 +24,23 @@
 /**
  * Base of the consoles: a thread that reads one command per line, first from its buffered
  * commands (immediate commands and injected files, in order), then from the input stream. It
- * keeps the console variables, which "${name}" in a command refers to.
+ * keeps the console variables, which "${name}" in a command refers to. Such a use may also say
+ * what happens when the variable is not set: it takes a fallback, sets the variable to a
+ * fallback or asks for the value (see variableUsePattern).
  */
 public abstract class AbstractConsoleThread extends Thread {
 
   /**
+   * The name of a variable, without any group.
+   */
+  public static final String variableNameRegEx = "[a-zA-Z_][a-zA-Z0-9_.-]*+";
+
+  /**
    * "set name = value" sets a variable, "set name" removes it. Group 1 is the name, group 2 the
-   * value (null when removed).
-   */
-  public static final String variableDefinitionRegEx = "set[ \\t]++([a-zA-Z_][a-zA-Z0-9_.-]*+)(?:[ \\t]*+=[ \\t]*+(.*?))?[ \\t]*+";
+   * value (null when removed). A variable with an empty value counts as set.
+   */
+  public static final String variableDefinitionRegEx = "set[ \\t]++(" + variableNameRegEx
+      + ")(?:[ \\t]*+=[ \\t]*+(.*?))?[ \\t]*+";
   public static final Pattern variableDefinitionPattern = Pattern.compile(variableDefinitionRegEx);
 
   /**
@@ -48,9 +56,28 @@
   public static final Pattern pauseCommandPattern = Pattern.compile(pauseCommandRegEx);
 
   /**
-   * A use of a variable in a command, e.g. "${name}".
-   */
-  public static final Pattern variableUsePattern = Pattern.compile("\\$\\{([a-zA-Z_][a-zA-Z0-9_.-]*+)\\}");
+   * Marks the text in the use of a variable as its value for this use only, if it is not set.
+   */
+  private static final String fallbackMark = "-";
+
+  /**
+   * Marks the text in the use of a variable as the question for its value, if it is not set.
+   */
+  private static final String askMark = "?";
+
+  /**
+   * A use of a variable in a command, e.g. "${name}"; group 1 is the name. The use may go on with
+   * what happens when the variable is not set:
+   * "${name:-text}" stands for the text,
+   * "${name:=text}" stands for the text and sets the variable to it,
+   * "${name:?text}" asks for the value, with the text as the question, and sets the variable to
+   * the answer.
+   * Group 2 is the mark after the colon and group 3 the text (both null in a plain use). The text
+   * may contain plain uses of other variables, but no other braces.
+   */
+  public static final String variableUseRegEx = "\\$\\{(" + variableNameRegEx + ")(?::([-=?])((?:\\$\\{"
+      + variableNameRegEx + "\\}|[^{}])*+))?\\}";
+  public static final Pattern variableUsePattern = Pattern.compile(variableUseRegEx);
 
   protected final Map<String, String, ?> variables;
 
@@ -85,9 +112,11 @@
 
   /**
    * @return the next buffered command or, when none is left, the next line of the input, with
-   *         the variables it uses replaced by their values.
+   *         the variables it uses replaced by their values. A variable that is not set may be set
+   *         or asked for by its use, which happens here, before the command is returned.
    * @throws EndOfInputException
-   *             when the input has ended.
+   *             when the input has ended, either before the command or before the answer for a
+   *             variable that the command asks for.
    */
   public String nextCommand() {
     String command = null;
@@ -100,23 +129,40 @@
       }
     }
     if (command == null) {
-      try {
-        command = inputStream.readLine();
-      } catch (IOException e) {
-        throw new EndOfInputException(e);
-      }
-      if (command == null) {
-        throw new EndOfInputException();
-      }
+      command = readInput();
     }
     return replaceVariables(command);
   }
 
+  /**
+   * @return the value of a use (the current match of variableUsePattern) whose variable is not
+   *         set; a plain use stays as it is written.
+   */
+  private String valueWhenNotSet(Matcher use) {
+    String var = use.group(1);
+    String mark = use.group(2);
+    if (mark == null) {
+      return use.group();
+    }
+    String value = replaceVariables(use.group(3));
+    if (mark.equals(askMark)) {
+      value = ask(var, value);
+    }
+    if (!mark.equals(fallbackMark)) {
+      setVariable(var, value);
+    }
+    return value;
+  }
+
+  /**
+   * Replaces the uses of variables from left to right, so a variable that is set by its use has
+   * its value in the rest of the command as well. The values are not searched for further uses.
+   */
   protected String replaceVariables(String command) {
     Matcher matcher = variableUsePattern.matcher(command);
     StringBuffer result = new StringBuffer();
     while (matcher.find()) {
-      String value = isSetVariable(matcher.group(1)) ? getVariable(matcher.group(1)) : matcher.group();
+      String value = isSetVariable(matcher.group(1)) ? getVariable(matcher.group(1)) : valueWhenNotSet(matcher);
       matcher.appendReplacement(result, Matcher.quoteReplacement(value));
     }
     matcher.appendTail(result);
@@ -152,7 +198,8 @@
   }
 
   /**
-   * Runs the lines of the file before all other buffered commands.
+   * Runs the lines of the file before all other buffered commands. The values that these lines
+   * ask for are read from the input stream, not from the file.
    */
   protected void inject(String file) throws FileNotFoundException {
     ArrayList<String> commands = new ArrayList<String>();
@@ -167,6 +214,35 @@
       throw new UncheckedIOException(e);
     }
     commandBuffer.addFirst(commands.iterator());
+  }
+
+  /**
+   * @return the next line of the input stream, regardless of the buffered commands.
+   * @throws EndOfInputException
+   *             when the input has ended or cannot be read.
+   */
+  private String readInput() {
+    String line;
+    try {
+      line = inputStream.readLine();
+    } catch (IOException e) {
+      throw new EndOfInputException(e);
+    }
+    if (line == null) {
+      throw new EndOfInputException();
+    }
+    return line;
+  }
+
+  /**
+   * Asks for the value of the variable; an empty question is replaced by a standard one.
+   *
+   * @return the answer without the blanks around it, which may be empty.
+   */
+  private String ask(String var, String question) {
+    outputStream.print((question.isEmpty() ? "Value of " + var + ":" : question) + " ");
+    outputStream.flush();
+    return readInput().trim();
   }
 
   /**
@@ -217,7 +293,8 @@
   }
 
   /**
-   * Called after each change of a variable.
+   * Called after each change of a variable. When the use of a variable in a command sets it, this
+   * happens before that command is run.
    */
   protected void afterSetVariable(String var, String value) {
   }
